When the repayment plan fails to load, because the reply has a state other than "1" or cannot be parsed, the screen shows only a brief toast and stays empty. The user has to leave and reopen the screen to try again. The screen should offer a way to retry in place.

Today `handleResponse` hides the loading view and parses the reply. If `state` is "1" it hands the reply to `showPlan`. Otherwise, and also when `JSONException` is thrown, it shows the "网络不好哦~" toast and does nothing more. After that the total line and the list stay empty and nothing on the screen starts another request. `initData` is the only place that posts `dkid`, and nothing calls it again.

I want to add a small failure handler next to `showPlan`. It shows the same toast and then turns `refundMoneyView` into a tap-to-retry prompt. Both failure branches call it, so they stay identical. I reuse the total line rather than adding a button, because the layout already has that view and it is empty whenever loading fails. A new view would mean touching the layout. Retrying simply calls `initData` again. That method already shows the loading view, clears the shared `params`, puts `dkid` back and posts, so a retry sends the same request as the first load.

Repeated taps must not queue several requests. The click handler therefore removes itself from the view and blanks the prompt text before calling `initData`. If the retry fails too, the handler is installed again. If it succeeds, `showPlan` overwrites the text with `data.sum` and no listener is left behind. A successful retry after failure reaches `showPlan` with `planAdapter` still null, because the first attempt never got that far. So the adapter is built from the retry's list and the "build once, then only notify" branch is not exercised here. The header comment describes the failure outcome, so it needs to mention the prompt as well. A test should check two things: after a `{"state":"0"}` reply the total reads the retry text and is clickable, and after tapping and a state "1" reply the total shows `sum` and the list is filled.

Take a reply of {"state":"0"}. Today it produces a toast and a blank screen. With the change it produces the same toast, and the total line reads "加载失败，点击重试". Tapping it shows the loading view and posts `dkid` again. A reply that is not JSON at all now goes down the same path instead of ending at the toast.

@@ -2,7 +2,8 @@
  * Shows the repayment plan for the id in the launching intent's "id" extra. initData posts that id
  * as "dkid" and shows the loading view while it waits. A "state" of "1" passes the raw reply to
  * showPlan, which maps it with Gson into RefundPlanBean to fill the total and the list. Any other
- * state, or a reply with no "state" string, ends in a short toast.
+ * state, or a reply with no "state" string, ends in a short toast and turns the total line into a
+ * tap-to-retry prompt.
  */
 package com.belsabex.youlaib.activitys;
 
@@ -71,13 +72,28 @@
                     if ("1".equals(state)) {
                         showPlan(response);
                     } else {
-                        Toast.makeText(getApplicationContext(), "网络不好哦~", Toast.LENGTH_SHORT).show();
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
-                    Toast.makeText(getApplicationContext(), "网络不好哦~", Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                 }
             }
         }, params);
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(getApplicationContext(), "网络不好哦~", Toast.LENGTH_SHORT).show();
+        // The total line doubles as a retry prompt; the listener removes itself so repeated taps
+        // cannot queue several requests, and a new failure installs it again.
+        refundMoneyView.setText("加载失败，点击重试");
+        refundMoneyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                refundMoneyView.setText("");
+                initData();
+            }
+        });
     }
 
     private void showPlan(String response) {
